The withdraw manager has two private result handlers, one behind showWithdraw and one behind refreshWithdraw. They are copies of each other except for what happens on failure. The list validation in the load callback sets the stored model, then immediately clears it again when the list is rejected. The result codes -3, -4, -5 and 0 appear only as bare numbers, explained in a comment. I'd like this logic to have one shared path, with the validation and the codes easy to read. Callers must see exactly the same callbacks, toasts, codes, messages and dialog behaviour.

Today showWithdraw and refreshWithdraw both call loadWithdrawList with a lambda that forwards to their own private handler, onRequestResult and onResult. Both handlers do the same thing on success: they call openWithdrawDialog(context). They differ only on failure. onRequestResult calls notifyCallbacks(infoCode, info), and onResult calls ToastUtil.showShortToast(info). So there are two lambdas and two methods where one shared routine plus two short failure reactions would do. Any future change to the success path would have to be made twice.

I want one private routine that takes the context, the needCheckAuthRegister flag and a failure reaction. It runs loadWithdrawList, opens the dialog on success, and passes failures to the reaction. For the reaction I'll reuse WithdrawCallback instead of introducing a new interface. The file already builds WithdrawCallback instances from lambdas, so it is a functional interface here. Reusing it needs no new type, and it avoids java.util.function, which may not be safe at the project's minimum Android level. The routine always calls the reaction with isSuccess set to false and the original infoCode and info. That means showWithdraw can pass a lambda that forwards to notifyCallbacks(infoCode, info), and refreshWithdraw can pass one that shows the toast.

I considered keeping a single handler with a boolean switch between "notify" and "toast". That would still put the two failure policies inside shared code and add a flag whose meaning is only clear from the call site. Passing the reaction keeps each policy next to the public method that owns it. It also lets onRequestResult and onResult go away completely. They are private, so nothing outside the class depends on them.

The second awkward spot is in onSuccess. It sets withdrawModel = model first, and the comment says this is so the invalid branch can reset it. When the list is unusable, that branch writes null straight back. That is more convoluted than necessary. I'll move the list check into a small static helper, hasUsableList, that holds the negation of the current condition. The original condition is model == null || model.items == null || model.items.isEmpty() || model.currentDay > model.items.size(). Its negation is model != null && model.items != null && !model.items.isEmpty() && model.currentDay <= model.items.size(). onSuccess then clears withdrawModel and reports the list failure when the helper says no. Otherwise it stores the model and continues.

The ordering has to stay exactly the same. In the present code, withdrawModel is already set to the model when the status check fails with -5, and also when items.get(currentDay - 1) is reached. In the new code the assignment still comes before that get call and before the status comparison. So a -5 result still leaves the model stored, as it does now. A currentDay of 0 or less still reaches the get call and fails there as it does today, with withdrawModel already set. Fixing that would change behaviour, so I leave it alone.

The comment about currentDay being 1-based, where a currentDay of 8 with seven items is rejected, moves onto the helper because it describes that bound. The comment in onError that lists the codes is replaced by named private constants: CODE_SUCCESS 0, CODE_REQUEST_ERROR -3, CODE_INVALID_LIST -4 and CODE_INVALID_STATUS -5. Their values are unchanged, so a caller that tests for a specific code, such as CheckInManager's callback, still gets the same numbers.

Here is an example. Take a response with seven items, currentDay 3, and items.get(2).withdrawEnum equal to 2, requested through showWithdraw. In the present code, withdrawModel becomes the model. The list check passes because 3 is not greater than 7. afterTheDayEnum is 2, needCheckAuthRegister is false, and the callback gets (false, -5, "无效状态:2"). onRequestResult then calls notifyCallbacks(-5, "无效状态:2"). In the new code, hasUsableList returns true, withdrawModel becomes the model, and the status check reports (false, CODE_INVALID_STATUS, "无效状态:2"), which is still -5. loadAndOpen passes that to the failure lambda, which calls notifyCallbacks(-5, "无效状态:2"). Every queued callback receives false, -5 and the same message and is then removed, as before.

A second example is a response with seven items and currentDay 8 through refreshWithdraw. Today withdrawModel is set and then reset to null, the callback gets (false, -4, "没有获取到有效的列表"), and onResult shows that text as a toast. In the new code hasUsableList is false because 8 is greater than 7, so withdrawModel is set to null directly, the same -4 and message are reported, and the refresh failure lambda shows the same toast. Neither refreshWithdraw nor the new routine touches queued callbacks.

showWithdraw also checks for null before calling addCallback, and addCallback starts with its own null check and returns early. The outer check is redundant. I'll drop it and leave a short comment that addCallback ignores null. Behaviour stays the same for both null and non-null callbacks.

In openWithdrawDialog there is a local variable named adRule that shadows the field. It is filled from DayWithdrawManager.getInstance().getAdRule() even though the method already runs on an instance. I'll fold this into one condition: the context must be an Activity and getAdRule().ignoreDayWithdrawNewFeed must be false. For the shared instance, which is how CheckInManager reaches this code, the result is identical. For a separately constructed instance, it would now read its own copy of the same asset instead of the singleton's, which yields the same config. The null-to-default fallback in getAdRule still guarantees a non-null value.

One comment needs mending. notifyCallbacks says the codes "arrive from onRequestResult" and lists them as numbers. That method will no longer exist, so the comment will say the codes come from showWithdraw and use the constant names. The success-path note about not notifying or clearing queued callbacks moves to the doc comment of the shared routine, where the dialog is now opened.

Some things stay the same, as the surrounding lines show. loadWithdrawList still returns without sending a request when its callback is null. The shared routine always passes a non-null lambda, so both public entry points still send. The intent extras, the flags and the non-Activity FLAG_ACTIVITY_NEW_TASK handling in openWithdrawDialog are unchanged.

A test should check that a status failure through showWithdraw notifies each queued callback once with false, -5 and the message, and leaves the list empty. It should check that a -4 result through refreshWithdraw produces a toast and leaves queued callbacks untouched. It should check that withdrawModel is null after -4 and -3 but still holds the model after -5. Finally, it should check that a successful load through either entry opens the dialog without invoking queued callbacks.

@@ -61,6 +61,12 @@
         return holder.get();
     }
 
+    /** The result codes that loadWithdrawList passes to its WithdrawCallback. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_REQUEST_ERROR = -3;
+    private static final int CODE_INVALID_LIST = -4;
+    private static final int CODE_INVALID_STATUS = -5;
+
 
     /**
      * Filled by addCallback. Entries are removed only in notifyCallbacks, which runs on a failed
@@ -102,31 +108,27 @@
 
             @Override
             public void onSuccess(SignInResponse model) {
-                // Assigned before validation. The invalid branch then resets it so the dialog
-                // never receives a rejected list.
-                withdrawModel = model;
-                // currentDay is treated as 1-based, so with seven items a currentDay of 8 is
-                // rejected with -4.
-                if (model == null || model.items == null || model.items.isEmpty() || model.currentDay > model.items.size()) {
+                // A rejected list clears the stored model so the dialog never receives it.
+                if (!hasUsableList(model)) {
                     withdrawModel = null;
-                    callback.onResult(false, -4, "没有获取到有效的列表");
+                    callback.onResult(false, CODE_INVALID_LIST, "没有获取到有效的列表");
                     return;
                 }
+                // A wrong status below still leaves the model stored.
+                withdrawModel = model;
                 // With currentDay 3, this reads items.get(2).
                 int afterTheDayEnum = model.items.get(model.currentDay - 1).withdrawEnum;
                 if (!needCheckAuthRegister && afterTheDayEnum != 3) {
-                    callback.onResult(false, -5, "无效状态:" + afterTheDayEnum);
+                    callback.onResult(false, CODE_INVALID_STATUS, "无效状态:" + afterTheDayEnum);
                     return;
                 }
-                callback.onResult(true, 0, null);
+                callback.onResult(true, CODE_SUCCESS, null);
             }
 
             @Override
             public void onError(String msg) {
                 withdrawModel = null;
-                // The result codes are: -3 for a request error, -4 for an unusable list, -5 for a
-                // wrong status, and 0 for success.
-                callback.onResult(false, -3, "接口请求异常");
+                callback.onResult(false, CODE_REQUEST_ERROR, "接口请求异常");
             }
 
             @Override
@@ -141,6 +143,13 @@
         });
     }
 
+
+    /**
+     * currentDay is treated as 1-based, so with seven items a currentDay of 8 is rejected.
+     */
+    private static boolean hasUsableList(SignInResponse model) {
+        return model != null && model.items != null && !model.items.isEmpty() && model.currentDay <= model.items.size();
+    }
 
     public void setLoading(boolean loading) {
         // LiveData.setValue must run on the main thread. Other threads use postValue, which
@@ -153,28 +162,32 @@
     }
 
     public void showWithdraw(Context context, WithdrawCallback callback) {
-        if (callback != null) {
-            addCallback(callback);
-        }
-        // Passing false enforces the status-3 check for the current day.
-        loadWithdrawList(false, (isSuccess, infoCode, info) -> {
-            onRequestResult(context, isSuccess, infoCode, info);
+        // addCallback ignores a null callback.
+        addCallback(callback);
+        // Passing false enforces the status-3 check for the current day. Failures go to the
+        // queued callbacks.
+        loadAndOpen(context, false, (isSuccess, infoCode, info) -> notifyCallbacks(infoCode, info));
+    }
+
+    /**
+     * Loads the list and opens the dialog on success. On failure only onFailure is told, with
+     * isSuccess false. The success path neither notifies nor clears queued callbacks.
+     */
+    private void loadAndOpen(Context context, boolean needCheckAuthRegister, WithdrawCallback onFailure) {
+        loadWithdrawList(needCheckAuthRegister, (isSuccess, infoCode, info) -> {
+            if (isSuccess) {
+                openWithdrawDialog(context);
+            } else {
+                onFailure.onResult(false, infoCode, info);
+            }
         });
-    }
-
-    private void onRequestResult(Context context, boolean isSuccess, int infoCode, String info) {
-        if (isSuccess) {
-            // The success path opens the dialog without notifying or clearing queued callbacks.
-            openWithdrawDialog(context);
-        } else {
-            notifyCallbacks(infoCode, info);
-        }
     }
 
     public void notifyCallbacks(int infoCode, String info) {
         for (Iterator<WithdrawCallback> iterator = pendingCallbacks.iterator(); iterator.hasNext(); ) {
-            // Success is reported only for infoCode 1. The codes that arrive from onRequestResult
-            // are -3, -4 or -5, so callbacks receive false.
+            // Success is reported only for infoCode 1. The codes that arrive from showWithdraw
+            // are CODE_REQUEST_ERROR, CODE_INVALID_LIST or CODE_INVALID_STATUS, so callbacks
+            // receive false.
             iterator.next().onResult(infoCode == 1, infoCode, info);
             // Removing through the iterator avoids ConcurrentModificationException, so each
             // callback fires once and the list ends empty.
@@ -186,11 +199,8 @@
         boolean isActivity = context instanceof Activity;
         // Only an Activity context can load the feed video, and only when the ad rule does not
         // disable it.
-        if (isActivity) {
-            AdRuleConfig adRule = DayWithdrawManager.getInstance().getAdRule();
-            if (!adRule.ignoreDayWithdrawNewFeed) {
-                ServiceLocator.getVideoService().loadVideo((Activity) context, "daywithdraw_newfeed");
-            }
+        if (isActivity && !getAdRule().ignoreDayWithdrawNewFeed) {
+            ServiceLocator.getVideoService().loadVideo((Activity) context, "daywithdraw_newfeed");
         }
         Intent intent = new Intent(context, DayWithdrawDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -207,17 +217,7 @@
     public void refreshWithdraw(Context context) {
         // Passing true skips the status check. Failures become a toast, and queued callbacks are
         // not touched.
-        loadWithdrawList(true, (isSuccess, infoCode, info) -> {
-            onResult(context, isSuccess, infoCode, info);
-        });
-    }
-
-    private void onResult(Context context, boolean isSuccess, int infoCode, String info) {
-        if (isSuccess) {
-            openWithdrawDialog(context);
-        } else {
-            ToastUtil.showShortToast(info);
-        }
+        loadAndOpen(context, true, (isSuccess, infoCode, info) -> ToastUtil.showShortToast(info));
     }
 
     public void removeObserver(LifecycleOwner lifecycleOwner) {
